The on-screen controls can disagree with what the player is doing. Bringing them up while the video buffers puts the center button on top of the spinner, and the same overlap appears once a video is prepared. A late auto-hide can remove the start button from an idle player. Either play/pause button, switched on mid-playback, shows the wrong icon, and the center one can appear over an error or replay screen. The controls can also vanish during a seek-bar drag. Visible controls and icons should always match the current playback state, whichever call came last.

The root of this is that nothing in the controller remembers which playback state it is in. onPlayStateChanged receives playState, flips a handful of views for that case and forgets the value. Every other method that touches the bars or the play/pause buttons then works from controllerHidden, centerBtnVisible and bottomBtnVisible alone, and those three flags cannot tell buffering from playing or idle from completed.

The clearest symptom is buffering. That case turns loadingProgress on and playBtn off. If the controls are hidden at that moment and showController runs, it turns the two bars on and, because centerBtnVisible is true, turns playBtn on as well. The result is a play/pause button sitting on the spinner. A tap on the video area during buffering is probably the everyday route into that call.

STATE_PREPARED reaches the same overlap without any help: it sets loadingProgress visible and playBtn visible side by side, and the spinner waits for STATE_PLAYING before it goes. I want one rule for both cases: while the spinner is up, the center button is not. The bars still appear on prepared exactly as they do today.

hideController has the opposite fault. It hides playBtn whenever centerBtnVisible is set, whatever the player is doing. STATE_PLAYING starts the auto-hide timer and STATE_IDLE does not cancel it, so a player that drops to idle without going through reset can lose its start button a moment later. The idle case also leaves the icon alone, so that button may still carry the pause drawable although nothing is playing.

The two setters share the blindness. setCenterPauseBtnVisible(true) shows playBtn immediately, even when the controls are hidden or when errorLayout or completedLayout is on screen. Outside reset, the icons are only swapped inside the playing and paused cases, and only if the button is already enabled then. Enabling either button halfway through playback therefore shows whatever drawable it had before.

I could patch each spot with its own extra condition, but every one of those conditions needs the current state, and the next method that touches a view would need it again. So I store the state in currentState and derive the views from it in one place, renderControls, with small helpers for the center and bottom buttons. For those views, reset, showController, hideController and onPlayStateChanged only update the fields and then render. The player object does answer some state questions, but a field set from the callback is simpler, and reset can set it to idle without needing a player at all.

The rules become short. The bars show in prepared, playing, paused and buffering unless controllerHidden is set. The spinner shows in preparing, prepared and buffering. errorLayout and completedLayout each belong to exactly one state. The center button shows in idle regardless of controllerHidden, follows controllerHidden in playing and paused, and is hidden everywhere else; all of that is still subject to centerBtnVisible.

Two things cannot be derived from the state alone. The cover stays event-driven, because preparing, buffering and error leave thumbBtn as it was, and whether it was showing depends on what came before. Callers load their cover image into the view from getThumbImage, so I keep its timing exactly: on in idle and completed, off in playing. The icon has the same trouble in buffering, which today keeps the pause drawable after playing and the play drawable after paused. pauseIconActive holds that choice; playing sets it, buffering leaves it, and every other state clears it.

Take buffering with controllerHidden true, followed by showController(). Under the present lines the spinner is visible, both bars become visible and playBtn becomes visible too. Under the new lines controllerHidden becomes false, the bars come up, the spinner stays and playBtn stays hidden. When STATE_PLAYING arrives, playBtn appears with video_btn_pause_selector, as it does now.

Now take setBottomPauseBtnVisible(true) called during playback on a controller where that button was off. reset gave it video_icon_bottom_play, and the playing case skipped the swap because bottomBtnVisible was false, so today the viewer sees a play icon over a running video. With the new lines the button becomes visible and gets video_icon_bottom_pause at once, because pauseIconActive is already true. The center button gains the same way from its own setter.

The drag needs a small addition of its own. onStartTrackingTouch cancels only the progress timer, so an auto-hide armed earlier can still remove the bar under the finger. I cancel the hide timer there too, and onStopTrackingTouch already starts both again. A playing callback can also arrive in the middle of a drag, and it would arm the hide timer afresh, so that case now starts it only when mDragging is false.

Construction order matters for the new fields. The comment in the constructor says field initializers run after super(context) returns, and reset has probably already run by then through the view setup. I therefore declare currentState and pauseIconActive without initializers, so what reset stores in them survives. The constructor still has to apply the center button a second time, since centerBtnVisible only gets its true value at that point; it does so through the same helper and lands on a visible button in idle.

One consequence is visible to anyone calling showController directly. In idle, preparing, error and completed it no longer forces the bars on; it only clears controllerHidden. I think that is right, since those states hide the bars themselves when they arrive, and the callers I know of construct the controller, set a title and load the cover without calling it. A playState outside the known cases still changes nothing, so the default branch returns before the state is stored.

A test should drive onPlayStateChanged through the states with show and hide calls in between, and check the views after each step. The cases worth pinning are showController in buffering and in prepared, hideController in idle, both setters during playing, setCenterPauseBtnVisible(true) in error and completed, and buffering entered from playing and from paused to check the icon. Timers deserve their own checks: starting a drag cancels the auto-hide, a playing callback during the drag does not arm it, and releasing the bar does.

@@ -2,13 +2,14 @@
  * Draws and drives the on-screen controls for the inherited mVideoPlayer: it inflates the layout
  * from getLayoutId, binds its views in initControllerView, attaches click and seek-bar listeners,
  * and then calls reset to return everything to a blank state. Player callbacks arrive in
- * onPlayStateChanged, which shows or hides the controls for each state and starts or cancels the
- * inherited progress and auto-hide timers, while onPlayModeChanged resizes the center button for
- * normal or full-screen mode. Progress is kept on a 0–1000 scale, and each conversion to
- * milliseconds multiplies the duration by that fraction. The flags controllerHidden,
- * centerBtnVisible and bottomBtnVisible are shared by every method that changes visibility, and
- * the inherited mDragging flag keeps the timer-driven updateProgress() from moving the bar while
- * the user drags it.
+ * onPlayStateChanged, which records the state and starts or cancels the inherited progress and
+ * auto-hide timers, while onPlayModeChanged resizes the center button for normal or full-screen
+ * mode. Progress is kept on a 0–1000 scale, and each conversion to milliseconds multiplies the
+ * duration by that fraction. The bars, spinner, overlays and play/pause buttons are never toggled
+ * one by one: methods update currentState, pauseIconActive, controllerHidden, centerBtnVisible or
+ * bottomBtnVisible, and renderControls() or one of its helpers derives the views from them. The
+ * inherited mDragging flag keeps the timer-driven updateProgress() from moving the bar, and the
+ * auto-hide timer from being armed by a playing callback, while the user drags it.
  */
 package com.soldaren.videoplayer.controller;
 
@@ -61,6 +62,13 @@
     //底部暂停按钮是否可见
     private boolean bottomBtnVisible = false;
 
+    // These two have no initializer on purpose: reset assigns them while super(context) is still
+    // running, and an initializer would overwrite those values afterwards.
+    //当前播放状态
+    private int currentState;
+    //播放/暂停按钮当前是否显示为暂停图标
+    private boolean pauseIconActive;
+
     //返回按钮监听
     private OnVideoBackListener backListener;
 
@@ -69,7 +77,7 @@
         // returns, so this line applies the center button visibility again using the initialized
         // value.
         super(context);
-        setVisible(playBtn, centerBtnVisible);
+        renderCenterButton();
     }
 
     // 具体UI控件的监听
@@ -100,6 +108,8 @@
                     // While mDragging is set, updateProgress() returns early, so the periodic
                     // update can't snap the thumb back under the user's finger.
                     mDragging = true;
+                    // A hide armed before the drag would remove the bar under the user's finger.
+                    cancelHideControllerTimer();
                     cancelUpdateProgressTimer();
                 }
 
@@ -114,8 +124,8 @@
                         mVideoPlayer.seekTo(newPosition);
                         mVideoPlayer.start();
                     }
-                    // Both timers are restarted here because the progress timer was cancelled when
-                    // the drag began.
+                    // Both timers are restarted here because both were cancelled when the drag
+                    // began.
                     startUpdateProgressTimer();
                     startHideControllerTimer();
                 }
@@ -177,18 +187,10 @@
         seekBar.setSecondaryProgress(0);
         setVisible(thumbBtn, true);
 
-        setVisible(playBtn, centerBtnVisible);
-        setImageResource(playBtn, R.drawable.video_btn_play_selector);
-
-        setVisible(bottomPauseBtn, bottomBtnVisible);
-        setImageResource(bottomPauseBtn, R.drawable.video_icon_bottom_play);
-
-        setVisible(loadingProgress, false);   //圆形进度条隐藏
-        setVisible(topControl, false);
-        setVisible(bottomControl, false);
-
-        setVisible(errorLayout, false);   //错误显示View隐藏
-        setVisible(completedLayout, false);
+        // The idle state hides the bars, the spinner and both overlays, and shows the play icon.
+        currentState = PlayState.STATE_IDLE;
+        pauseIconActive = false;
+        renderControls();
 
         // Stops both timers so no stale update or auto-hide fires on the freshly reset views.
         cancelUpdateProgressTimer();
@@ -254,26 +256,15 @@
     @Override
     public void showController() {
         controllerHidden = false;
-        setVisible(topControl, true);
-        setVisible(bottomControl, true);
-
-        // The center button follows the controls only when enabled, so a button turned off with
-        // setCenterPauseBtnVisible stays hidden.
-        if (centerBtnVisible) {
-            setVisible(playBtn, true);
-        }
+        // Only clears the request to hide; states without controls, such as error, stay without.
+        renderControls();
     }
 
     // 隐藏视频总视图
     @Override
     public void hideController() {
         controllerHidden = true;
-        setVisible(topControl, false);
-        setVisible(bottomControl, false);
-
-        if (centerBtnVisible) {
-            setVisible(playBtn, false);
-        }
+        renderControls();
     }
 
     @Override
@@ -304,123 +295,119 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Each case only handles what the state alone can't tell: the cover, the icon, the timers
+        // and whether hidden controls come back. The rest is derived in renderControls().
         switch (playState) {
             // Idle shows the thumbnail and the center play button with no controls, the same look
             // as after reset.
             case PlayState.STATE_IDLE:
-                setVisible(topControl, false);
-                setVisible(bottomControl, false);
-
+                pauseIconActive = false;
                 setVisible(thumbBtn, true);
-                setVisible(loadingProgress, false);
-
-                setVisible(errorLayout, false);
-                setVisible(completedLayout, false);
-
-                if (centerBtnVisible) {
-                    setVisible(playBtn, true);
-                }
                 break;
             case PlayState.STATE_PREPARING:
-                setVisible(topControl, false);
-                setVisible(bottomControl, false);
-
-                setVisible(loadingProgress, true);
-                setVisible(errorLayout, false);
-                setVisible(completedLayout, false);
-                if (centerBtnVisible) {
-                    setVisible(playBtn, false);
-                }
+                pauseIconActive = false;
                 break;
             case PlayState.STATE_PREPARED:
                 controllerHidden = false;
-                setVisible(topControl, true);
-                setVisible(bottomControl, true);
-
-                // The spinner stays on after prepare and is only hidden once the PLAYING state
-                // arrives.
-                setVisible(loadingProgress, true);
-                if (centerBtnVisible) {
-                    setVisible(playBtn, true);
-                }
+                pauseIconActive = false;
                 break;
             case PlayState.STATE_PLAYING:
                 controllerHidden = false;
-                setVisible(topControl, true);
-                setVisible(bottomControl, true);
-
-                setVisible(loadingProgress, false);
+                pauseIconActive = true;
                 setVisible(thumbBtn, false); //隐藏封面
 
                 // Progress polling and auto-hide both start from playing; paused, error and
-                // completed cancel the progress timer again.
+                // completed cancel the progress timer again. During a drag the auto-hide waits
+                // for onStopTrackingTouch.
                 startUpdateProgressTimer();
-                startHideControllerTimer();
-
-                if (centerBtnVisible) {
-                    setVisible(playBtn, true);
-                    setImageResource(playBtn, R.drawable.video_btn_pause_selector);
+                if (!mDragging) {
+                    startHideControllerTimer();
                 }
-
-                // The bottom icon is only swapped when that button is enabled, and reset sets it
-                // back to the play icon.
-                if (bottomBtnVisible)
-                    setImageResource(bottomPauseBtn, R.drawable.video_icon_bottom_pause);
-
                 break;
             case PlayState.STATE_PAUSED:
                 controllerHidden = false;
-                setVisible(topControl, true);
-                setVisible(bottomControl, true);
-
-                setVisible(loadingProgress, false);
-
+                pauseIconActive = false;
                 cancelUpdateProgressTimer();
-                if (centerBtnVisible) {
-                    setVisible(playBtn, true);
-                    setImageResource(playBtn, R.drawable.video_btn_play_selector);
-                }
-
-                if (bottomBtnVisible)
-                    setImageResource(bottomPauseBtn, R.drawable.video_icon_bottom_play);
                 break;
             case PlayState.STATE_BUFFERING:
-                // Buffering leaves the top and bottom controls as they were and only swaps the
-                // center button for the spinner.
-                setVisible(loadingProgress, true);
-
-                if (centerBtnVisible) {
-                    setVisible(playBtn, false);
-                }
+                // Buffering interrupts either playing or paused, so controllerHidden and the icon
+                // keep the values they had before it.
                 break;
             case PlayState.STATE_ERROR:
-                setVisible(topControl, false);
-                setVisible(bottomControl, false);
-
-                setVisible(loadingProgress, false);
-                setVisible(completedLayout, false);
-                setVisible(errorLayout, true);
-
+                pauseIconActive = false;
                 cancelUpdateProgressTimer();
-                if (centerBtnVisible) {
-                    setVisible(playBtn, false);
-                }
                 break;
             case PlayState.STATE_COMPLETED:
-                setVisible(topControl, false);
-                setVisible(bottomControl, false);
-
-                // Completion hides the center button even when centerBtnVisible is set, leaving
-                // replay in completedLayout as the way to start again.
-                setVisible(playBtn, false);
-                setVisible(loadingProgress, false);
+                pauseIconActive = false;
                 setVisible(thumbBtn, true);
-
-                setVisible(errorLayout, false);
-                setVisible(completedLayout, true);
                 cancelUpdateProgressTimer();
                 break;
-        }
+            default:
+                // An unknown state leaves the views as they are.
+                return;
+        }
+        currentState = playState;
+        renderControls();
+    }
+
+    // 根据当前状态统一刷新控制栏、加载圈、提示视图和按钮
+    private void renderControls() {
+        boolean barsVisible = hasControlBars() && !controllerHidden;
+        setVisible(topControl, barsVisible);
+        setVisible(bottomControl, barsVisible);
+
+        setVisible(loadingProgress, isLoadingState());
+        setVisible(errorLayout, currentState == PlayState.STATE_ERROR);
+        setVisible(completedLayout, currentState == PlayState.STATE_COMPLETED);
+
+        renderCenterButton();
+        renderBottomButton();
+    }
+
+    // 刷新中间播放/暂停按钮
+    private void renderCenterButton() {
+        boolean visible;
+        switch (currentState) {
+            case PlayState.STATE_IDLE:
+                // The button starts an idle player, so a late auto-hide must not remove it.
+                visible = true;
+                break;
+            case PlayState.STATE_PLAYING:
+            case PlayState.STATE_PAUSED:
+                visible = !controllerHidden;
+                break;
+            default:
+                // The spinner, the error view or the replay view takes its place.
+                visible = false;
+                break;
+        }
+        setVisible(playBtn, centerBtnVisible && visible);
+        setImageResource(playBtn, pauseIconActive
+                ? R.drawable.video_btn_pause_selector : R.drawable.video_btn_play_selector);
+    }
+
+    // 刷新底部暂停按钮
+    private void renderBottomButton() {
+        // The icon is set even while the button is off, so it is right when it gets enabled.
+        setVisible(bottomPauseBtn, bottomBtnVisible);
+        setImageResource(bottomPauseBtn, pauseIconActive
+                ? R.drawable.video_icon_bottom_pause : R.drawable.video_icon_bottom_play);
+    }
+
+    // 当前状态是否允许显示顶部和底部控制栏
+    private boolean hasControlBars() {
+        return currentState == PlayState.STATE_PREPARED
+                || currentState == PlayState.STATE_PLAYING
+                || currentState == PlayState.STATE_PAUSED
+                || currentState == PlayState.STATE_BUFFERING;
+    }
+
+    // 当前状态是否显示加载圈
+    private boolean isLoadingState() {
+        // The spinner stays on after prepare and is only hidden once the PLAYING state arrives.
+        return currentState == PlayState.STATE_PREPARING
+                || currentState == PlayState.STATE_PREPARED
+                || currentState == PlayState.STATE_BUFFERING;
     }
 
     @Override
@@ -446,15 +433,15 @@
 
     public void setCenterPauseBtnVisible(boolean isVisible) {
         this.centerBtnVisible = isVisible;
-        // The stored flag gates every later visibility change of the center button in
-        // showController, hideController and onPlayStateChanged.
-        setVisible(playBtn, this.centerBtnVisible);
+        // Enabling the button shows it only if the current state has room for it; otherwise it
+        // appears with the next state or showController call that does.
+        renderCenterButton();
     }
 
     public void setBottomPauseBtnVisible(boolean isVisible) {
         this.bottomBtnVisible = isVisible;
-        // The stored flag also decides whether playing and paused swap the bottom button's icon.
-        setVisible(bottomPauseBtn, this.bottomBtnVisible);
+        // Also applies the icon, so a button enabled during playback shows pause right away.
+        renderBottomButton();
     }
 
     @Override
